The leg-animation test for the gegg and Lila models is weaker than its comments claim. Every walking sample uses a first argument of 0, so a model whose legs never change as the walk cycle advances still passes. Legs staying at zero is checked for only one standing pose. The Lila model is compared to fixed numbers rather than to the gegg model. The test should catch legs that do not animate, legs that stop mirroring each other partway through a stride, and stray movement while standing. It should also hold Lila to gegg across many inputs.

The walking test calls m_6973_ on each model twice. The first call passes 0 as the first argument and 1 as the second, then expects the left leg's f_104205_ to be -1 and the right leg's to be 1. The second call passes 0.7, 0 and 5, then expects both legs at 0. The same two calls and the same four expectations are then repeated for the Lila model.

The first argument is the one that should move the legs through a stride, and it is never anything but 0 in a case that expects movement. Suppose a model set the left leg to minus the second argument and the right leg to plus it, ignoring the first argument entirely. Under the present lines that model gives -1 and 1 for the first call and 0 and 0 for the second, so it passes every check. It would still draw a mob that leans its legs apart and freezes there while walking. The test promises that walking swings the legs, but it only pins a single frame.

The opposite-direction claim has the same gap. It is checked at one point of the stride, where the legs happen to be at their widest. A model whose right leg drifts out of step with the left only away from that point goes unnoticed. The standing-still check also runs once, at one first argument and one third argument. It comes right after a call that left the legs at -1 and 1, so it does show the model writes the legs when the second argument is 0. But it only shows that for 0.7 and 5.

The Lila comment says the Lila model must give exactly the same leg values as the gegg model. The code only compares Lila against the same two hard-coded expectations. Two models that agree at those two inputs and differ everywhere else satisfy it.

I want to sharpen the test without guessing the exact curve the models use. The existing expectations already fix the values at one point, and I keep them as they are. The new checks should state properties that any walking animation of this kind must have. The legs must mirror each other at every sampled input, with the right leg equal to minus the left within 1e-6. For a fixed non-zero second argument, the left leg must take noticeably different values as the first argument sweeps a range, which I take as a spread larger than 1e-3. With the second argument at 0, both legs must be 0 for every sampled first and third argument. For Lila, the cleanest statement of "the same as gegg" is a direct comparison. I call both models with identical inputs and require identical leg values.

The spread has to be measured per amount, not across all samples together. If I pooled the samples, the "ignore the first argument" model would still show movement across the whole sweep. It gives -0.25 for one amount and -1 for the other, a spread of 0.75 that comes purely from the second argument. So I loop over the amounts on the outside, reset the lowest and highest left-leg values for each one, and assert the spread after sweeping the first argument. With that structure, the faulty model gives -0.25 at every first argument for amount 0.25. That is a spread of 0, so the assertion fails with a message saying the gegg legs must move as the first argument changes.

A model shaped like the current expectations, with cosine of the first argument scaled by the second, behaves differently. For amount 1 the left leg is -1 at a first argument of 0 and about 1 at a first argument of Math.PI, a spread of about 2. At every sample the right leg is the negation, so the mirror check holds too. I sample the first argument at 0, 0.7, 1.5, Math.PI cast to float, and 4. That spans more than half a swing at the frequency the current values suggest, without the test depending on that frequency. The amounts are 0.25 and 1, and the ages used while standing are 0, 5 and 20. These sit in static final arrays so both model sections use the same grid.

For the standing checks I first call the model with the same first argument and an amount of 1, then call it again with amount 0. This guarantees the legs held some pose from a walking frame before each zero check. A model that skipped writing the legs when the second argument is 0 would then fail at every grid point, not only at the first. It is not an exact zero at every point, since a first argument near a quarter swing can leave the legs close to 0 already, but across the grid it catches such a model. The existing single standing case already works this way, because it follows a walking call, and I keep it.

For Lila I keep the existing fixed checks and add the comparison loop after them. For each first argument and amount, I pose the gegg model and the Lila model with the same inputs and compare left with left and right with right. Because gegg has already passed the mirror and movement checks, agreeing with it carries those properties over to Lila without repeating them. The Lila standing checks are repeated directly, since they are cheap and state the requirement in its own terms. The Lila comment changes to say the fixed cases come first and the direct comparison follows. The file header currently says the models swing the legs for one set of inputs and leave them at zero for another. That becomes false, so it now describes the mirroring, the movement, the zero while standing and the Lila-to-gegg agreement.

The new checks need assertTrue, which needs a static import next to the other assertion imports. Nothing else outside the test changes. The loops reuse the renderers and entities the test already obtains, and m_6973_ is called with the same five-argument shape as today. No existing assertion is removed or loosened, so any model that fails today still fails. A model that animates correctly passes both the old and the new checks.

@@ -2,12 +2,15 @@
  * Checks the gegg and Lila mobs after loading. Each spawn egg's default type must be the
  * registered entity type and must create the matching entity class. Both mobs must share the same
  * category, health, f_22279_ attribute value and four goals. Each renderer's model must swing the
- * legs in opposite directions for one set of inputs and leave them at zero for another.
+ * legs in opposite directions at every sampled input, must move them as the first argument changes,
+ * and must leave them at zero whenever the second argument is 0; the Lila model must give the same
+ * leg values as the gegg model for every sampled input.
  */
 package net.mcreator.flowersmpeggbeds.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	 * lifecycle.
 	 */
 	private final ClientLauncher.Loaded mod = ClientLauncher.load();
+	/** First-argument values sampled by the leg checks; together they span more than half a swing. */
+	private static final float[] LIMB_SWINGS = {0f, 0.7f, 1.5f, (float) Math.PI, 4f};
+	/** Non-zero second-argument values sampled by the leg checks. */
+	private static final float[] SWING_AMOUNTS = {0.25f, 1f};
+	/** Third-argument values sampled while the second argument is 0. */
+	private static final float[] AGES = {0f, 5f, 20f};
 
 	@Test
 	void eachSpawnEggSpawnsItsMob() {
@@ -86,17 +95,55 @@
 		geggModel.m_6973_(gegg, 0.7f, 0f, 5f, 0f, 0f);
 		assertEquals(0f, geggModel.left_leg.f_104205_, 1e-6);
 		assertEquals(0f, geggModel.right_leg.f_104205_, 1e-6);
+		// The fixed cases above keep the first argument at 0 while walking, so a model that ignores
+		// it would pass them. Sweep it for each amount: the legs must mirror each other at every
+		// step, and the left leg must take noticeably different values across the sweep.
+		for (float amount : SWING_AMOUNTS) {
+			float lowest = Float.MAX_VALUE;
+			float highest = -Float.MAX_VALUE;
+			for (float swing : LIMB_SWINGS) {
+				geggModel.m_6973_(gegg, swing, amount, 0f, 0f, 0f);
+				assertEquals(-geggModel.left_leg.f_104205_, geggModel.right_leg.f_104205_, 1e-6);
+				lowest = Math.min(lowest, geggModel.left_leg.f_104205_);
+				highest = Math.max(highest, geggModel.left_leg.f_104205_);
+			}
+			assertTrue(highest - lowest > 1e-3, "gegg legs must move as the first argument changes");
+		}
+		// With second argument 0 both legs must be reset to 0 from a walking pose, whatever the first
+		// and third arguments are.
+		for (float swing : LIMB_SWINGS) {
+			for (float age : AGES) {
+				geggModel.m_6973_(gegg, swing, 1f, 0f, 0f, 0f);
+				geggModel.m_6973_(gegg, swing, 0f, age, 0f, 0f);
+				assertEquals(0f, geggModel.left_leg.f_104205_, 1e-6);
+				assertEquals(0f, geggModel.right_leg.f_104205_, 1e-6);
+			}
+		}
 
 		LilaEntity lila = FsmpitemsModEntities.LILA.get().m_20615_(mod.serverLevel());
 		@SuppressWarnings("unchecked")
 		Modelpetit_oeuf<LilaEntity> lilaModel = (Modelpetit_oeuf<LilaEntity>) ((LivingEntityRenderer<?, ?>) mod.renderers().get(FsmpitemsModEntities.LILA.get())).getModel();
-		// The Lila model must give exactly the same leg values as the gegg model for the same two
-		// sets of inputs.
+		// The Lila model must give exactly the same leg values as the gegg model: first for the same
+		// two fixed sets of inputs, then compared directly against it at every sampled input.
 		lilaModel.m_6973_(lila, 0f, 1f, 0f, 0f, 0f);
 		assertEquals(-1f, lilaModel.left_leg.f_104205_, 1e-6);
 		assertEquals(1f, lilaModel.right_leg.f_104205_, 1e-6);
 		lilaModel.m_6973_(lila, 0.7f, 0f, 5f, 0f, 0f);
 		assertEquals(0f, lilaModel.left_leg.f_104205_, 1e-6);
 		assertEquals(0f, lilaModel.right_leg.f_104205_, 1e-6);
+		for (float swing : LIMB_SWINGS) {
+			for (float amount : SWING_AMOUNTS) {
+				geggModel.m_6973_(gegg, swing, amount, 0f, 0f, 0f);
+				lilaModel.m_6973_(lila, swing, amount, 0f, 0f, 0f);
+				assertEquals(geggModel.left_leg.f_104205_, lilaModel.left_leg.f_104205_, 1e-6);
+				assertEquals(geggModel.right_leg.f_104205_, lilaModel.right_leg.f_104205_, 1e-6);
+			}
+			for (float age : AGES) {
+				lilaModel.m_6973_(lila, swing, 1f, 0f, 0f, 0f);
+				lilaModel.m_6973_(lila, swing, 0f, age, 0f, 0f);
+				assertEquals(0f, lilaModel.left_leg.f_104205_, 1e-6);
+				assertEquals(0f, lilaModel.right_leg.f_104205_, 1e-6);
+			}
+		}
 	}
 }
